The reflective setup in `initLogger` is hard to follow and easy to break. It keeps one-slot `args`, `params` and `signatures` arrays and overwrites their contents between steps. The signature each reflective call uses therefore depends on what happened to the array a few lines earlier. The constructor-lookup sequence is written out twice, and two unused locals sit in the middle of it. The method should say plainly which constructor and which `debugPrint` overload it wants at each step. The logger it builds and the methods it caches must stay exactly as they are today.

When logging is enabled, `initLogger` does two constructions and two method lookups through reflection. It loads the FileProperties class and gets its declared constructor. It makes that constructor accessible and calls it with the dummy properties. Then it loads the Debug class and does the same three steps again, this time with the FileProperties instance as the argument. After that it looks up two `debugPrint` overloads.

The trouble is how the argument and signature arrays are handled. `args` starts as `{Properties.class}`, and later `args[0]` is overwritten with `clsProp`. `params` starts as the dummy property object and later has its only slot overwritten with `property`. `signatures` starts as `{String.class, int.class}`, and between the two lookups its first slot is overwritten with `Throwable.class`. So the meaning of each `getDeclaredConstructor` and `getDeclaredMethod` call depends on a mutation made somewhere above it. Comments explain the trick, but a reader still has to track array state to know which overload is requested. Moving a line would quietly change the signature. The `foo` and `bar` locals are assigned null and never read, which adds more noise.

The duplication is clear. Two blocks each do getDeclaredConstructor, setAccessible(true) and newInstance with one argument. Two calls each look up `debugPrint` with the same trailing `int.class` and only a different first parameter. I plan to pull each pattern into a small private static helper that builds its own fresh one-element arrays. One helper takes the class, the single parameter type and the argument, and returns the new instance. The other takes the Debug class and the message type, and returns the `Method` for `debugPrint(messageType, int)`. Both helpers need nothing from the instance, so static fits. The second returns `java.lang.reflect.Method`, so that import joins the existing `Constructor` import.

I considered also wrapping `Class.forName(name, true, cl)` in a helper, and adding constants for the two class names. Each class name is used once, and the forName call is already a single readable line. Those additions would add lines without removing any real duplication, so I leave the loads inline. I also considered turning the `true == this.isOutLog` check into an early return to cut nesting. That would reindent the whole body for no gain in clarity, so the guard and its comment stay as they are.

Order of operations matters and stays the same. FileProperties is loaded and constructed before Debug is loaded, because Debug's constructor lookup needs `clsProp` as its parameter type. The dummy properties are still built inside the call that constructs FileProperties. Any exception thrown on the way still propagates out of `initLogger`, since the helpers declare `throws Exception` and `NoSuchMethodException` and catch nothing. This covers ClassNotFoundException, NoSuchMethodException and InvocationTargetException from a failing constructor. The try/catch for NullPointerException still wraps exactly the two method lookups and the `debugPrintParam` assignment, and still rethrows it as UnsupportedOperationException.

As a worked example, take the call that a test makes after `setOutputCondition(true)` with a temporary directory path such as "/tmp/junit1". Today FileProperties is built through the constructor declared with `(Properties)`. The argument is a Properties holding Debug.Debug=ON, Debug.Level=5651, Debug.FileEncoding=UTF-8, Debug.WithTime=True and Debug.LogDir=/tmp/junit1. Debug is built through the constructor declared with `(FileProperties)`. The cached methods are `debugPrint(String, int)` and `debugPrint(Throwable, int)`, and `debugPrintParam` is `{null, 13}`. After the refactor the helpers receive `Properties.class`, `clsProp`, `String.class` and `Throwable.class` explicitly, so every one of those values comes out the same. If logging is disabled, neither version touches reflection or any field.

A small subtlety is the reuse of arrays across calls. The old code passes the same `params` array instance to both `newInstance` calls. That is harmless, because Constructor.newInstance does not keep the array. Fresh arrays per call are at least as safe. `debugPrintParam` stays a new array that is stored, just as before. I also fold the `Integer.valueOf(13)` call onto one line; the value is unchanged.

The fields `log`, `debugPrintWithString`, `debugPrintWithThrowable` and `debugPrintParam` are inherited and are probably used by OOo2SVFPrint when it writes debug output. Their names and the types of values assigned to them do not change, so the subclass needs no change. `initLogger` keeps its protected final signature and `throws Exception`, so callers compile as before. The comments inside the method that explained array reuse become false, so I rewrite them to describe what each step requests. I keep the note about `Class.forName` running static initializers. The file-level comment about building the logger and caching the two methods stays accurate.

A test should enable output, call `initLogger` with a temp directory, and then check several things. `log` should be non-null and an instance of the Debug class. `debugPrintWithString` should have parameter types String and int, and `debugPrintWithThrowable` should have Throwable and int. `debugPrintParam` should have length two, with 13 in its second slot. A second case with output disabled should leave those fields untouched. A case with a null log directory should still build the logger without the Debug.LogDir key.

@@ -7,6 +7,7 @@
 package jp.co.cybelio.ODFFormHandler.ooo;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.Properties;
 
 import jp.co.cybelio.ODFFormHandler.AbstractRequestHandler;
@@ -33,46 +34,46 @@
 	}
 
 	/**
+	 * Calls the one-argument constructor of cls that takes paramType, even when that
+	 * constructor is not public.
+	 */
+	private static Object newInstance(Class cls, Class paramType, Object arg) throws Exception {
+		Constructor constructor = cls.getDeclaredConstructor(new Class[]{paramType});
+		constructor.setAccessible(true);
+		return constructor.newInstance(new Object[]{arg});
+	}
+
+	/**
 	 * debug用logger生成
 	 * @param logDir ログ出力ディレクトリ
 	 * @throws Exception リフレクション例外
 	 */
 	protected final void initLogger(String logDir) throws Exception{
 		if (true == this.isOutLog) {// ログ記録機能が有効の場合
-			// Passing true to Class.forName runs the class's static initializers; setAccessible
-			// lets non-public constructors be used.
+			// Passing true to Class.forName runs the class's static initializers.
 			Class clsProp = Class.forName("jp.co.cybelio.util.FileProperties",true,cl);
-			Class[] args={Properties.class};
-			Constructor constructor=clsProp.getDeclaredConstructor(args);
-			constructor.setAccessible(true);
-			Object[] params={createDummyProperty(logDir)};
-			Object property= constructor.newInstance(params);
+			Object property = newInstance(clsProp, Properties.class, createDummyProperty(logDir));
 			
-			// Reusing the one-slot arrays makes the Debug constructor take a single argument of
-			// the FileProperties type.
-			args[0]=clsProp;
+			// The Debug constructor takes a single argument of the FileProperties type.
 			Class clsDebug = Class.forName("jp.co.cybelio.vfreport.Debug",true,cl);
-			Constructor debugConstructor=clsDebug.getDeclaredConstructor(args);
-			debugConstructor.setAccessible(true);
-			params[0]=property;
-			super.log = debugConstructor.newInstance(params);
+			super.log = newInstance(clsDebug, clsProp, property);
 			
-			Object foo=null;
-			Object bar=null;
-			Class[] signatures={String.class,int.class};
 			try
 			{
-				// The same signature array is reused: first (String, int), then (Throwable, int).
-				debugPrintWithString = clsDebug.getDeclaredMethod("debugPrint",signatures);
-				signatures[0]=Throwable.class;
-				debugPrintWithThrowable = clsDebug.getDeclaredMethod("debugPrint",signatures);
-				debugPrintParam = new Object[]{null, Integer.valueOf(
-						13)};
+				debugPrintWithString = findDebugPrint(clsDebug, String.class);
+				debugPrintWithThrowable = findDebugPrint(clsDebug, Throwable.class);
+				debugPrintParam = new Object[]{null, Integer.valueOf(13)};
 			}catch(NullPointerException e){
 				e.printStackTrace();
 				throw new UnsupportedOperationException(e);
 			}
 		}
+	}
+	/**
+	 * Looks up the debugPrint overload of clsDebug taking (messageType, int).
+	 */
+	private static Method findDebugPrint(Class clsDebug, Class messageType) throws NoSuchMethodException {
+		return clsDebug.getDeclaredMethod("debugPrint", new Class[]{messageType, int.class});
 	}
 	/**
 	 * ログを記録するかを設定する。
